Building the session exercise list fails completely when a single stored execution config holds a load or measure name that the app no longer knows: the exception ends the run and every other exercise is lost with it. The catalog can already supply both values, but only for records with no stored config at all. Rework how a record's config is resolved so that an unknown load or measure name falls back to the catalog's value for that one setting. The row's other settings must still count, and records with readable or missing configs must give the same results as today.

The body handles one WorkoutRecord at a time, and the part that matters here is how it arrives at the exercise's settings. It asks the DAO for a WorkoutExecutionConfig by record id, and if that returns null it assembles one on the spot from the exercise catalog. From then on both cases share a path: the load and the measure are strings on the config, and they are turned into enum constants with LoadType.valueOf and MeasureType.valueOf.

Those two conversions are the weak point. The comment above the first one says it plainly: a stored name that matches no constant throws IllegalArgumentException. Nothing around the conversion catches it, so the exception leaves invokeSuspend and the partly filled arrayList is never returned. One unusable string in one row costs the user the whole session, including every exercise whose row is fine.

The loss is wider than it first looks. The conversion runs before the sets are examined for pending work, while the header says that exercises whose sets are all done are dropped. So even a record that would contribute nothing to the result can stop the rest from being built. As I know the program, TrainingSessionManager calls invokeSuspend directly on a fresh builder, so the exception goes straight back into the manager's own code.

What makes this awkward rather than merely strict is that a good answer is already at hand. The block under config == null knows how to get a measure from the matching demo, with REPS when there is none, and how to get a load type from the record's name and weight. That knowledge is written inline in the branch for a missing row, so a row that exists but has one unreadable value cannot reach it.

The rework therefore starts by pulling the derivation out of the branch. deriveConfig builds the complete config for a record without a row, deriveMeasure picks the demo's measure or REPS, and deriveLoad asks the catalog with the name and weight. The branch in the loop shrinks to a single call. Two readers, readLoad and readMeasure, then try the stored name and turn to the same derivation when it matches no constant.

I consider treating a row with a bad name as if it were absent, which would need only one check and a call to deriveConfig. I reject that because it discards too much. The row also carries the demo id, the rest seconds, countPerSide and weightPerItem, and none of those becomes doubtful because the load name is unknown. Replacing a 90 second rest with the default 60 over an unrelated string would be a silent loss of a setting, so the fallback works per value.

Skipping the affected record is the other obvious route, and it is worse. The user would start a session with an exercise missing and no sign of why, although its name, sets and most of its settings are perfectly usable. Neither do I write a corrected row back to the DAO: this code only reads configs, and the stored string may still mean something to another version of the app.

For an example, take record 42 with a row whose load is "OLD_LOAD", assuming no such constant exists, whose measure is "REPS" and whose rest is 90 seconds. Today LoadType.valueOf("OLD_LOAD") throws and no list comes back at all. With the new lines readLoad catches that, deriveLoad supplies the type for the record's name and weight, the measure is still read as REPS, and the exercise carries 90 seconds of rest together with the row's demo id and both flags.

The load type also feeds the planned weight of each set, so the replacement has to reach that spot too. The noLoad test checks whether the type is BODYWEIGHT or NONE, and a match forces the planned load to 0. If the catalog derives BODYWEIGHT for record 42, a set saved with weight 20 plans 0; if it derives a type outside those two, the set plans 20. Both the test and the SessionExercise constructor use the same local, which I rename from valueOf to loadType because it no longer comes only from valueOf.

Now take a record with no row whose name matches no demo. Today it gets an empty demo id, REPS, the derived load type, 60 seconds and two false flags. deriveConfig gives exactly those values in the same constructor positions. It still stores enum names as strings, because that is the shape the entity takes, and the readers convert them back at once without needing their fallback. The old block also puts ExerciseCatalog.exercises into a local that it never uses, and I do not carry that over.

I catch only IllegalArgumentException, and only around the valueOf call. The catalog calls sit in the catch branch, outside the try, so a failure inside the catalog is not mistaken for a bad stored name. A null name would still fail as it does now, since valueOf raises a different exception for null; the entity's fields are probably non-null, and I would rather not widen the change to a case these lines do not point to.

Cost is not a concern. A readable row goes through the same two valueOf calls as before and causes no catalog lookup. An unreadable measure adds one findByAlias call for that record, and an unreadable load adds one resolveLoadType call. The two readers are independent, so a row with both names unknown gets both values derived and still keeps its remaining settings.

The constructor, create, invoke and invokeSuspend keep their signatures, so the manager's call compiles and behaves as it does today for every row that can be read. The one difference a caller can notice is that an unknown load or measure name now yields an exercise instead of an exception. The header comment and the comment above the load conversion both need to say so, because the latter currently promises the throw.

A test should pin the per-value behaviour first: an unknown load beside a valid measure, the reverse, and both unknown, each time checking that rest seconds, demo id and the two flags come from the row. It should put a healthy record on either side of the bad one and expect both to appear in order. A further case should cover a bad name on a record whose sets are all done, which must be left out quietly, and one with no row and no matching demo should hold the defaults of REPS and 60 seconds in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WorkoutRecord rows into the SessionExercise list that a training session works
  * through. For each record, invokeSuspend takes the stored WorkoutExecutionConfig from the
- * manager's DAO or, when none exists, builds one from the exercise catalog. It then loads the
+ * manager's DAO or, when none exists, builds one from the exercise catalog; a stored load or
+ * measure name that matches no constant is replaced by the value derived there. It then loads the
  * record's sets using setsKey and converts each one into a SessionSet whose id includes sessionId.
  * Exercises whose sets are all done are dropped, so the result holds only work still pending. All
  * DAO and loading calls run directly in the body without suspending.
@@ -51,6 +52,36 @@
         return ((SessionListBuilder) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the config of a record that has no stored one. The demo id is the empty string when
+     * the record's name matches no catalog demo.
+     */
+    private static WorkoutExecutionConfig deriveConfig(WorkoutRecord record) {
+        ExerciseDemo demo = ExerciseCatalog.findByAlias(record.getName());
+        String demoId = demo != null ? demo.id : null;
+        if (demoId == null) {
+            demoId = "";
+        }
+        String measure = deriveMeasure(demo).name();
+        String load = deriveLoad(record).name();
+        return new WorkoutExecutionConfig(record.getId(), demoId, measure, load, 60, false, false);
+    }
+
+    /**
+     * The measure of the demo, or REPS when there is no demo or it names no measure.
+     */
+    private static MeasureType deriveMeasure(ExerciseDemo demo) {
+        MeasureType measureType = demo != null ? demo.measure : null;
+        return measureType != null ? measureType : MeasureType.REPS;
+    }
+
+    /**
+     * The load type the catalog gives for the record's name and weight.
+     */
+    private static LoadType deriveLoad(WorkoutRecord record) {
+        return ExerciseCatalog.resolveLoadType(record.getName(), record.getWeight());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,33 +96,17 @@
             // this record id.
             WorkoutExecutionConfig config = manager.trainingDao.config(recordId);
             if (config == null) {
-                List catalog = ExerciseCatalog.exercises;
-                ExerciseDemo demo = ExerciseCatalog.findByAlias(record.getName());
-                int id = record.getId();
-                // Fallback values: the demo id becomes the empty string and the measure becomes
-                // REPS when the name matches no catalog demo. The load type is always derived from
-                // the record's name and weight.
-                String id2 = demo != null ? demo.id : null;
-                if (id2 == null) {
-                    id2 = "";
-                }
-                MeasureType measureType = demo != null ? demo.measure : null;
-                if (measureType == null) {
-                    measureType = MeasureType.REPS;
-                }
-                String name = measureType.name();
-                String name2 = ExerciseCatalog.resolveLoadType(record.getName(), record.getWeight()).name();
-                config = new WorkoutExecutionConfig(id, id2, name, name2, 60, false, false);
+                config = deriveConfig(record);
             }
             List sets = WorkoutSetBuilder.loadSets(manager.context, this.setsKey, record);
             String sessionId = this.sessionId;
-            // The config stores enum names as strings, so LoadType.valueOf and MeasureType.valueOf
-            // throw IllegalArgumentException if a stored name matches no constant.
-            LoadType valueOf = LoadType.valueOf(config.getLoad());
+            // The config stores enum names as strings. A load or measure name that matches no
+            // constant is derived from the catalog instead; the other stored values still apply.
+            LoadType loadType = readLoad(config, record);
             int id3 = record.getId();
             String name3 = record.getName();
             String demoId = config.getDemoId();
-            MeasureType measure = MeasureType.valueOf(config.getMeasure());
+            MeasureType measure = readMeasure(config, record);
             int restSeconds = config.getRestSeconds();
             boolean countPerSide = config.getCountPerSide();
             boolean weightPerItem = config.getWeightPerItem();
@@ -106,7 +121,7 @@
                 // For BODYWEIGHT or NONE the planned load is forced to 0. A set saved with weight
                 // 20 still plans 0, yet if it is completed and measured it reports 20 as its
                 // actual weight, because the raw weight is used there.
-                boolean noLoad = ua_2.v0(new LoadType[]{LoadType.BODYWEIGHT, LoadType.NONE}).contains(valueOf);
+                boolean noLoad = ua_2.v0(new LoadType[]{LoadType.BODYWEIGHT, LoadType.NONE}).contains(loadType);
                 float weight = workoutSet.weight;
                 float load = noLoad ? 0.0f : weight;
                 boolean completed = workoutSet.isCompleted;
@@ -117,7 +132,7 @@
                 // alone.
                 arrayList2.add(new SessionSet(str, setNumber, reps, load, setStatus, (completed && measured) ? Integer.valueOf(workoutSet.reps) : null, (completed && measured) ? Float.valueOf(weight) : null, 0L, 0L, workoutSet.isCompleted, 0));
             }
-            SessionExercise sessionExercise = new SessionExercise(id3, name3, demoId, measure, valueOf, restSeconds, countPerSide, weightPerItem, arrayList2);
+            SessionExercise sessionExercise = new SessionExercise(id3, name3, demoId, measure, loadType, restSeconds, countPerSide, weightPerItem, arrayList2);
             // 只保留还有待完成组的动作
             boolean anyPending = false;
             for (SessionSet set : (Iterable<SessionSet>) sessionExercise.sets) {
@@ -135,4 +150,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * The config's load type, or the derived one when its name matches no constant.
+     */
+    private static LoadType readLoad(WorkoutExecutionConfig config, WorkoutRecord record) {
+        try {
+            return LoadType.valueOf(config.getLoad());
+        } catch (IllegalArgumentException e) {
+            return deriveLoad(record);
+        }
+    }
+
+    /**
+     * The config's measure, or the derived one when its name matches no constant.
+     */
+    private static MeasureType readMeasure(WorkoutExecutionConfig config, WorkoutRecord record) {
+        try {
+            return MeasureType.valueOf(config.getMeasure());
+        } catch (IllegalArgumentException e) {
+            return deriveMeasure(ExerciseCatalog.findByAlias(record.getName()));
+        }
+    }
 }
